The settings page tests can only flip a switch blindly. The switch helper clicks the control and returns nothing, so a test never learns whether the switch on screen ended up on or off. It can only read the stored preference. That misses cases where the two disagree, such as the wave card, which shows a new state before it is saved. It also cannot ask for a switch to be in a given state without knowing its current one. I want switch steps that report the visible state, and a way to request a state outright. The tests should then check both.

Today `toggle(title)` finds the text with that title and climbs its ancestors until one holds a `CompoundButton`. It calls `performClick` on the first switch found and idles the main looper. It returns nothing. Every caller follows it with a read of the shared preferences, so the assertions only ever look at what was written, never at what the switch shows. For most switches the two agree, but nothing checks it. The assist page is a clear case where they need not agree. The existing comment says the wave card is stored only when 保存 is clicked. After `toggle("显示兵线计时卡片")` the preference is still absent, and nothing confirms that the switch itself moved.

The second gap is direction. A test that wants a switch off must know it starts on and then call `toggle` once. The screen test does exactly this with "上传校准坐标", inferring the start from the default. There is no way to say "make this off" and have the helper click only if needed. There is also no way to check that asking for the state a switch already shows writes nothing.

I want two capabilities, both resting on the same lookup. First I move the climbing loop into a small method, `switchFor(title)`, that returns the switch instead of clicking it. The climb, its stopping rule and the "only the first switch in a group" caveat stay exactly as they are, and the comment moves with them. Then `toggle` becomes click, idle, and return `switchFor(title).isChecked()`. It looks the switch up again after idling rather than reusing the reference. The looper may run posted UI work that redraws the page, and a stale view could report a state the screen no longer shows. Returning a boolean from what was a void method breaks nobody. Existing statement calls still compile and simply ignore the value.

The second method, `setSwitch(title, on)`, reads the current state through `switchFor`. It calls `toggle` only when that state differs from `on`, then asserts that the switch now shows `on`. Building it on `toggle` keeps one click path, so the idle after the click happens in one place. I considered adding an index argument so a group with two switches could reach the second. Nothing in these tests needs that yet, so the caveat comment stays true and unchanged.

With those in place the tests can check the visible state next to the stored one. In the floating test, `assertTrue(toggle("喊话按钮"))` confirms the quick-chat switch shows on. `setSwitch("喊话按钮", true)` then asks for on again, which should click nothing, and the stored `quick_chat_enabled` must still be true. Without the no-op branch that second call would flip the switch off and the preference would read false. That is the mistake the helper exists to prevent.

On the volume page, the first toggle of "启用音量键换装" becomes `assertTrue(toggle(...))`. At the end of that test I switch the keys off with `setSwitch(..., false)`. That must store false, which I check with a default of true so an unwritten key cannot pass. The chosen up-key equipment must still read "gold", because turning the feature off should not wipe the choice. I keep the existing check that the down key is unwritten before this, so its meaning does not shift.

A fresh volume page gives a clean case for the no-op path. The existing test shows that opening it writes no preference, since the key set prints as "[]". It also shows that one toggle turns the keys on, so they start off. A new test opens the page and calls `setSwitch("启用音量键换装", false)`. The key set must still print "[]". Under the present helpers this case cannot be written without reaching into the view tree by hand.

On the assist page the vision circle and in-game adjust switches become `assertTrue(toggle(...))`. The wave card gets `assertTrue(toggle("显示兵线计时卡片"))` followed by the existing `assertNull` on `assist_wave_enabled`. Together they pin down that the switch shows on while nothing is stored yet, and I extend the comment to say so. The later 保存 and the timer click stay untouched.

On the screen page the feedback upload starts on, as the `true` default implies. So `assertFalse(toggle("上传校准坐标"))` states outright that the switch now shows off. The existing comment and the `assertEquals(false, ...)` on the stored value stay. I then ask for off again with `setSwitch(..., false)` and check the stored value is still false. I deliberately do not turn it back on, because the advice shown after "点击位置偏了" may depend on the upload setting, and I do not want to change what that last assertion exercises.

As an example, take the screen page before and after. Today the sequence is toggle, then read the preference with a default of true, and the read gives false. Nothing records that the switch shows off, and a second toggle would turn it back on. With the new lines `toggle` returns false, matching the stored false. `setSwitch(..., false)` sees `isChecked()` already false, skips the click, passes its own assert, and the preference stays false.

The edge worth naming is the assert inside `setSwitch`. If a switch's listener rejects the change, or the redraw resets the control, the test fails right at the switch step with a clear expected/actual pair. That failure would otherwise show up later as a puzzling preference mismatch. Because the lookup repeats after every idle, the assert checks the switch the page shows now. The climb still stops at the nearest ancestor holding a switch, so `setSwitch` inherits the same limit on two-switch groups as `toggle`, and the comment that says so remains accurate.

Nothing here changes what the activity writes or which intents it starts. Every existing preference and intent assertion stays as it was, and the new checks only add to them.

@@ -66,19 +66,34 @@
         ScreenHostTest.click(screen(), text);
     }
 
-    /** Flips the switch in the row that holds the title. */
-    void toggle(String title) {
+    /** Finds the switch in the row that holds the title. */
+    CompoundButton switchFor(String title) {
         View row = ScreenHostTest.text(screen(), title);
         List<CompoundButton> switches = new ArrayList<>();
         // The title text must sit below some ancestor that holds a switch. The walk stops at the
-        // nearest such ancestor and flips the first switch found there, so in a group with two
+        // nearest such ancestor and takes the first switch found there, so in a group with two
         // switches only the first can be reached.
         while (switches.isEmpty()) {
             row = (View) row.getParent();
             ScreenHostTest.find(row, CompoundButton.class, switches);
         }
-        switches.get(0).performClick();
-        TestGate.idle();
+        return switches.get(0);
+    }
+
+    /**
+     * Flips the switch in the row that holds the title and returns whether it shows checked
+     * afterwards. The switch is looked up again after idling, since the page may have redrawn.
+     */
+    boolean toggle(String title) {
+        switchFor(title).performClick();
+        TestGate.idle();
+        return switchFor(title).isChecked();
+    }
+
+    /** Brings the switch to the wanted state, clicking it only when it shows the other one. */
+    void setSwitch(String title, boolean on) {
+        if (switchFor(title).isChecked() != on) toggle(title);
+        assertEquals(on, switchFor(title).isChecked());
     }
 
     /** Clicks the last control showing the text (the first is clicked by ScreenHostTest.click). */
@@ -147,7 +162,10 @@
         click("校准喊话位置");
         Intent calibration = shadowOf(activity).getNextStartedService();
         assertEquals("com.example.wzryquickequip.action.START_CALIBRATION true", calibration.getAction() + " " + calibration.getBooleanExtra("quick_chat", false));
-        toggle("喊话按钮");
+        // The switch shows on, and asking for on again clicks nothing, so the stored flag stays.
+        assertTrue(toggle("喊话按钮"));
+        assertTrue(prefs().getBoolean("quick_chat_enabled", false));
+        setSwitch("喊话按钮", true);
         assertTrue(prefs().getBoolean("quick_chat_enabled", false));
         ScreenHostTest.find(screen(), EditText.class, new ArrayList<>()).get(0).setText("集合推塔");
         TestGate.idle();
@@ -174,7 +192,7 @@
         // Opening the page writes no preference and starts no service, even with the floating
         // window marked running.
         assertEquals("[] null", prefs().getAll().keySet() + " " + sent());
-        toggle("\u542f\u7528\u97f3\u91cf\u952e\u6362\u88c5");
+        assertTrue(toggle("\u542f\u7528\u97f3\u91cf\u952e\u6362\u88c5"));
         assertTrue(prefs().getBoolean("volume_equip_enabled", false));
         click("\u97f3\u91cf\uff0b\uff1a\u590d\u6d3b\u7532");
         click("金身");
@@ -183,19 +201,33 @@
         // Choosing for the up key leaves the down key's entry unwritten rather than stored as a
         // default.
         assertNull(prefs().getAll().get("volume_down_equipment"));
+        // Switching the keys off again stores false and keeps the chosen equipment.
+        setSwitch("\u542f\u7528\u97f3\u91cf\u952e\u6362\u88c5", false);
+        assertFalse(prefs().getBoolean("volume_equip_enabled", true));
+        assertEquals("gold", prefs().getString("volume_up_equipment", null));
+    }
+
+    @Test
+    public void askingASwitchForTheStateItShowsWritesNothing() {
+        open(SettingsPages.VOLUME);
+        // A fresh page shows the keys off, so asking for off clicks nothing and the preferences
+        // stay empty.
+        setSwitch("\u542f\u7528\u97f3\u91cf\u952e\u6362\u88c5", false);
+        assertEquals("[]", prefs().getAll().keySet().toString());
     }
 
     @Test
     public void assistPageSavesTheVisionCircleAndTheWaveCard() {
         open(SettingsPages.ASSIST);
-        toggle("\u5f00\u542f\u89c6\u91ce\u8f85\u52a9\u5708");
+        assertTrue(toggle("\u5f00\u542f\u89c6\u91ce\u8f85\u52a9\u5708"));
         assertTrue(prefs().getBoolean("assist_vision_enabled", false));
         click("2");
-        toggle("\u5c40\u5185\u8c03\u6574\u60ac\u6d6e\u7a97");
+        assertTrue(toggle("\u5c40\u5185\u8c03\u6574\u60ac\u6d6e\u7a97"));
         assertEquals(2, prefs().getInt("assist_vision_style", 0));
         assertTrue(prefs().getBoolean("assist_vision_adjust_enabled", false));
-        toggle("显示兵线计时卡片");
-        // Unlike the other switches, the wave card is stored only when 保存 is clicked.
+        // Unlike the other switches, the wave card is stored only when 保存 is clicked, though
+        // its switch already shows on.
+        assertTrue(toggle("显示兵线计时卡片"));
         assertNull(prefs().getAll().get("assist_wave_enabled"));
         click("保存");
         assertTrue(prefs().getBoolean("assist_wave_enabled", false));
@@ -213,8 +245,11 @@
         ScreenHostTest.click(screen(), "左侧");
         // The default 1 passed to getInt makes 0 proof that the left side was written.
         assertEquals(0, prefs().getInt("shop_position", 1));
-        toggle("上传校准坐标");
+        assertFalse(toggle("上传校准坐标"));
         // With default true, false proves the switch stored its off state.
+        assertEquals(false, prefs().getBoolean("coordinate_feedback_upload_enabled", true));
+        // Asking for off again clicks nothing, so the stored state stays off.
+        setSwitch("上传校准坐标", false);
         assertEquals(false, prefs().getBoolean("coordinate_feedback_upload_enabled", true));
         click("点击位置偏了");
         assertTrue(ScreenHostTest.texts(screen()).contains("先切换商店位置和装备分类位置"));
